Recognising a device's own network is hard-wired. The accepted SSID keywords and BSSID prefixes sit inside one long condition in the Wi-Fi helper. Supporting a new speaker model that broadcasts another name or uses another vendor prefix means editing that condition and releasing a new build.

The app should be able to add further SSID keywords and BSSID prefixes at runtime, for example from a configuration step at startup. They must be matched exactly as the built-in ones are. The built-in list and the result for every network recognised today must stay unchanged, and so must the four alias checks.

Today isDeviceNetwork reads the current WifiInfo and makes two checks. First it upper-cases the SSID and tests whether it contains any of four literal words, each also upper-cased. If that fails, and only when the BSSID is non-null, it tests the BSSID against four literal prefixes with a case-sensitive startsWith. The prefixes are two vendor prefixes, each written once with the leading zero of the first octet and once without it. The four alias methods all forward to this one method. WAApplication uses isSpeakerNetwork to decide isNetworkOffline, so the answer drives whether the app treats itself as offline.

The weakness is that the recognised set is closed. Every keyword and prefix is a literal inside the boolean expression. No caller can add a new speaker name or vendor prefix without editing the utility. Each new entry also means copying the `strName.toUpperCase().contains(...toUpperCase())` pattern once more, or adding two startsWith lines for one prefix. The doubled prefixes show how easy it is to forget the short form.

I want the recognised patterns to live in two static lists, one of SSID keywords and one of BSSID prefixes. Both start with exactly the current literals, in the current order. isDeviceNetwork will walk those lists through two small private matchers. Two public registration methods, plus read-only views for inspection, let the app extend the lists. The alternative the code suggests, adding more literals to the condition, is what I want to stop. A single "patterns" string parsed at call time would invent a format nobody stores. Plain lists keep the matching logic in one place.

The lists can be read from whatever thread calls isDeviceNetwork, while registration probably happens rarely at startup. So I use CopyOnWriteArrayList. Iteration needs no locking and sees a consistent snapshot, and writes are cheap enough when they are rare. The registration methods are synchronized, so the check for an existing keyword and the add happen as one step. The BSSID list is declared with its concrete type so I can use addIfAbsent.

SSID matching must stay identical. I keep the keywords as written ("HK_Allure", "Marshall" and so on) and upper-case both sides at match time, as the current expression does. The SSID is upper-cased once before the loop. A null SSID therefore still throws at the same point as before, and the existing comment that the SSID must be non-null stays true. I keep that comment next to the call. The BSSID null guard stays in isDeviceNetwork, so the BSSID matcher only ever sees a non-null value.

BSSID matching also stays case-sensitive, because loosening it would change which networks count today. But a caller registering a prefix should not have to know that the built-in ones are lower case. So addDeviceBssidPrefix trims the prefix and lower-cases it before storing it. It also mirrors the existing convention. When the first octet begins with a zero that is not the whole octet, it registers the variant without that zero as well. "00:22:6c" yields "0:22:6c", exactly the pair already listed. A prefix such as "0a:11" also yields "a:11", the same zero-stripping the built-in pair implies.

Blank input needs care. An empty SSID keyword would make contains return true for every network, so any Wi-Fi would count as the device's hotspot. WAApplication would then wrongly report the app as offline on any ordinary Wi-Fi network. An empty BSSID prefix has the same effect through startsWith. Both registration methods therefore ignore null and blank values and return false. Duplicates are ignored too: a keyword that already exists in any case, or a prefix already stored. The return value says whether anything new was recorded. That is useful for tests and costs nothing.

I do not add removal or reset. The task only asks for extension, and letting callers remove the built-in patterns would let them change today's results for existing devices. The read-only getters return unmodifiable views, so nobody can bypass the validation by writing to the list directly.

Take an example. The SSID is "\"Uxbridge-1234\"" and the BSSID is "a4:5e:60:01:02:03". The current code upper-cases the SSID, finds "UXBRIDGE" and returns true. The new code does the same: the loop reaches "Uxbridge", upper-cases it and finds it in the upper-cased SSID. Now take an SSID of "\"Acton III\"" with BSSID "00:1a:2b:44:55:66". Today neither check matches and the result is false. After the app calls addDeviceBssidPrefix("00:1A:2B"), the list holds "00:1a:2b" and "0:1a:2b", the startsWith check succeeds and the result is true. A device that reports the short form "0:1a:2b:44:55:66" also matches. Without any registration, both inputs give exactly today's answers.

Nothing under the existing callers changes. The four aliases keep their names and still forward to isDeviceNetwork. getConnectionInfo, getConnectionInfo2, isWifiConnected, signalLevelToPercent and stripQuotes are untouched. The class header comment has to mention that the patterns can be extended. The comment inside isDeviceNetwork about leading zeros and case sensitivity moves to the BSSID matcher, where the check now lives. It gains a note that registered prefixes are stored in lower case. I add java.util imports for Arrays, Collections and List, plus CopyOnWriteArrayList. I write out the generic type arguments rather than relying on the diamond.

A test should pin down several things. Each of the eight built-in patterns still matches, and an SSID keyword still matches in any case and in any position. Without registration, the BSSID check still rejects an upper-case "00:22:6C" as it does today. An empty or null keyword or prefix is rejected and does not make an arbitrary network match. Registering "00:1A:2B" makes both "00:1a:2b:…" and "0:1a:2b:…" match. Registering an existing keyword again, in another case, returns false and leaves the list unchanged. The list views should also reject modification.

Isolation between tests matters because the lists are static. Tests of registration should use values that cannot collide with real patterns, or run in a separate process, since there is no reset. That is acceptable for a utility whose state is meant to be configured once per app run.

@@ -1,7 +1,8 @@
 /*
  * Reads the current Wi-Fi connection through the application instance, converts signal dBm to a
- * percentage, and recognises a device's own network by its SSID text or BSSID prefix. Four alias
- * methods all return isDeviceNetwork.
+ * percentage, and recognises a device's own network by its SSID text or BSSID prefix. The built-in
+ * SSID keywords and BSSID prefixes can be extended at runtime. Four alias methods all return
+ * isDeviceNetwork.
  */
 package com.galsaza.utils;
 
@@ -13,7 +14,20 @@
 
 import com.galsaza.app.WAApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiUtils {
+
+    // Matched case-insensitively anywhere in the SSID.
+    private static final List<String> DEVICE_SSID_KEYWORDS = new CopyOnWriteArrayList<String>(
+            Arrays.asList("HK_Allure", "Marshall", "Astra", "Uxbridge"));
+
+    // Matched case-sensitively at the start of the BSSID.
+    private static final CopyOnWriteArrayList<String> DEVICE_BSSID_PREFIXES = new CopyOnWriteArrayList<String>(
+            Arrays.asList("00:22:6c", "00:25:92", "0:22:6c", "0:25:92"));
 
     /**
      * Forwards to getConnectionInfo2, which uses WAApplication.instance, so the application must
@@ -77,32 +91,78 @@
 
     public static boolean isOnDeviceHotspot(){ return isDeviceNetwork(); }
 
+    /**
+     * Adds an SSID keyword that marks a device network. It is matched case-insensitively anywhere
+     * in the SSID. Null or blank keywords and keywords already known in any case are ignored.
+     * Returns true if the keyword was added.
+     */
+    public static synchronized boolean addDeviceSsidKeyword(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()) return false;
+        String trimmed = keyword.trim();
+        for(String known : DEVICE_SSID_KEYWORDS){
+            if(known.toUpperCase().equals(trimmed.toUpperCase())) return false;
+        }
+        return DEVICE_SSID_KEYWORDS.add(trimmed);
+    }
+
+    /**
+     * Adds a BSSID prefix that marks a device network, such as "00:22:6c". The prefix is stored in
+     * lower case. If its first octet starts with a zero, the form without that zero is added too,
+     * like the built-in prefixes. Null or blank prefixes are ignored. Returns true if anything
+     * was added.
+     */
+    public static synchronized boolean addDeviceBssidPrefix(String prefix){
+        if(prefix == null || prefix.trim().isEmpty()) return false;
+        String lower = prefix.trim().toLowerCase();
+        boolean added = DEVICE_BSSID_PREFIXES.addIfAbsent(lower);
+        if(lower.length() > 1 && lower.charAt(0) == '0' && lower.charAt(1) != ':'){
+            added |= DEVICE_BSSID_PREFIXES.addIfAbsent(lower.substring(1));
+        }
+        return added;
+    }
+
+    public static List<String> getDeviceSsidKeywords(){
+        return Collections.unmodifiableList(DEVICE_SSID_KEYWORDS);
+    }
+
+    public static List<String> getDeviceBssidPrefixes(){
+        return Collections.unmodifiableList(DEVICE_BSSID_PREFIXES);
+    }
+
     public static boolean isDeviceNetwork(){
         boolean bSupport = false;
         WifiInfo wifiInfo = getConnectionInfo2();
         if(wifiInfo != null){
             String strBssid = wifiInfo.getBSSID();
             String strName = wifiInfo.getSSID();
-            // The SSID match is case-insensitive and may occur anywhere in the name; the SSID must
-            // be non-null.
-            if(strName.toUpperCase().contains("HK_Allure".toUpperCase())
-                    || strName.toUpperCase().contains("Marshall".toUpperCase())
-                    || strName.toUpperCase().contains("Astra".toUpperCase())
-                    || strName.toUpperCase().contains("Uxbridge".toUpperCase())){
+            // The SSID must be non-null.
+            if(matchesDeviceSsid(strName)){
                 bSupport = true;
-            }else if(strBssid != null
-                    && (strBssid.startsWith("00:22:6c")
-                    || strBssid.startsWith("00:25:92")
-                    || strBssid.startsWith("0:22:6c")
-                    || strBssid.startsWith("0:25:92"))){
-                // BSSID prefixes are listed both with and without the leading zero of the first
-                // octet, and this check is case-sensitive.
+            }else if(strBssid != null && matchesDeviceBssid(strBssid)){
                 bSupport = true;
             }
         }
         return bSupport;
     }
 
+
+    private static boolean matchesDeviceSsid(String strName){
+        // The SSID match is case-insensitive and may occur anywhere in the name.
+        String upperName = strName.toUpperCase();
+        for(String keyword : DEVICE_SSID_KEYWORDS){
+            if(upperName.contains(keyword.toUpperCase())) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesDeviceBssid(String strBssid){
+        // BSSID prefixes are listed both with and without the leading zero of the first octet and
+        // stored in lower case; this check is case-sensitive.
+        for(String prefix : DEVICE_BSSID_PREFIXES){
+            if(strBssid.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 
     public static String stripQuotes(String text) {
         String quote = "\"";
